On non-Unicom builds the home tab fetches recommended courses once, when the view is created. If that request fails, or delivers nothing, the five content cards stay dead: every click returns early, and nothing tries again until the view is rebuilt. Users on a flaky connection are left with a home screen that ignores them.

A click on a content card while no usable list is held should start a new fetch, unless one is already running, so the slots fill and a later click plays. A fetch should not outlive the view it fills.

The Unicom decision should be made once, so onClick always agrees with what the slots show.

Today onViewCreated subscribes to ApiClient.getCourses() inline, and only onNext does anything. onError and onCompleted are empty. If the request fails, courses stays null. If it delivers an empty list, courses is set to that list. In both cases onClick's non-Unicom branch hits `courses==null || courses.size()==0` and returns. Nothing in the fragment issues the request again, so the cards stay inert until onViewCreated runs once more. That gap is the cause, and the place where the user notices it is the click.

The fix follows from where the problem shows up. I move the fetch out of onViewCreated into its own method, loadCourses. onViewCreated calls it on non-Unicom builds, and onClick calls it when it finds no usable list. I thought about retrying automatically from onError instead. With no backoff and no limit, an unreachable server would make that loop forever. Tying the retry to a click means the user only waits when they actually ask for something, and each click costs at most one request.

Clicks must not pile up requests. A user who presses the card several times while a slow request is in flight should not start several. loadCourses keeps the Subscription returned by subscribe in coursesSubscription. It returns early while that subscription exists and is not unsubscribed. When the request finishes, the subscriber probably ends up unsubscribed after onCompleted or onError, so the next click can start another request. If subscribe finishes synchronously, the returned subscription is already unsubscribed, which is also fine. I prefer this to a boolean flag because a flag has to be cleared on every exit path, including cancellation, and forgetting one leaves the cards locked.

Retries can now start long after the view was created, so a late delivery could reach views that unbind has cleared. The original inline fetch had the same risk, but a fetch that can start at any click makes it much more likely. I therefore compose the request with this.<List<Course>>bindToLifecycle(), the same helper the BooleanHolder bus subscription already uses. I apply it before applySchedulers() so the scheduler transformer still sees an Observable<List<Course>>, as it does today. Probably the binding completes the subscriber when the view goes away. Then coursesSubscription reads as unsubscribed and a recreated view fetches fresh. If the binding taken at click time instead ends on pause, the cancelled fetch simply lets the next click try again. Either way nothing stays locked.

The five hand-written fill blocks (course through course4, each doing Glide plus setText on its own pair of views) are now written a sixth time's worth of logic inside the new method. I replace them with three arrays built once in onViewCreated: recCards, recImages and recTexts, all in slot order. One loop over courseAt(i) fills them. onClick uses the same order: a small slotOf(View) finds the card's index in recCards, and courseAt of that index picks the course. The old special case courses.get(0) for the first slot goes away. courseAt(0) returns the same element whenever size is above zero, and both callers only reach it with a non-null list. The five setOnClickListener calls become a loop over recCards. The setTag calls stay as they were, including the one on cardMyCourse.

The Unicom check was evaluated twice, once in onViewCreated and once per click. A comment even insisted both calls give the same answer. I read it once into a boolean field, unicom, in onViewCreated, and onClick branches on that field. The fixed titles and images, and the switch that builds UnicomVideo with the "unicomvideo_key" extra, stay exactly as they are. The "ccvideo_key" extra and MediaPlayerActivity target in the course branch are also unchanged.

Behaviour in onNext stays close to today. The list is stored in courses before any check, so a null or empty list still replaces the previous one. Previously that made onClick return. Now it makes onClick fetch again. A null list returns immediately and touches no view. For a non-null list, slot i is filled only if courseAt(i) is non-null. A short list or a null entry leaves the slot as it was, just as the five separate if blocks did.

Example one: the first request fails. Today courses is null, and every press on card_mi_story returns without effect for the life of the view. With the change, the first press finds courses null and calls loadCourses. No subscription is active, so a request goes out and the click plays nothing. When it delivers five courses, homeRec1 to homeRec5 get images and titles. The next press on card_mi_story finds slot 0 and opens MediaPlayerActivity with courses.get(0) under "ccvideo_key".

Example two: the request delivers three courses. Slots 1 to 3 are filled and slots 4 and 5 keep the layout's content, both before and after the change. A press on card_fruits gives slot 3, and courseAt(3) returns null because size 3 is not greater than 3, so nothing opens. That is the current behaviour. There is deliberately no refetch in this case, because a non-empty list counts as usable. Refetching on every press of a short slot would hammer the server for data it already answered.

Edge cases. A click while the first request is still pending finds courses null. It calls loadCourses, which returns because the subscription is live, so there is exactly one request. onError leaves courses untouched. If an earlier request had delivered a good list, that list keeps serving clicks and no refetch happens. A view outside recCards never reaches the course branch, but slotOf returns -1 for it anyway and course stays null.

Comments have to follow the code. The class header said a click before delivery "does nothing"; it now says such a click plays nothing and starts a fetch when none is running. The onClick header no longer speaks of a repeated isUnicom check. The onNext comment about an empty list making onClick return early now says it makes onClick fetch again. The comments on mapping slots to indexes move to the loop and to slotOf. The only new import is rx.Subscription, alongside the existing rx.Subscriber.

Nothing visible to other classes changes. newInstance is still how MainActivity adds the fragment. getLayoutId, getTitle, the three focus hooks, onCourseClick and vipClick are untouched, and the VIP label logic and the bus subscription stay as they were.

A test should pin several things. A failed first fetch followed by one card click issues exactly one further getCourses request. Two quick clicks during a pending request issue no extra request. An empty delivered list makes the next click fetch again, while a three-element list makes a card_fruits click start neither a player nor a fetch. After a successful delivery, each of the five cards starts MediaPlayerActivity with the course at its own index. In Unicom mode no fetch ever happens, and each card still carries its fixed UnicomVideo.

@@ -3,9 +3,9 @@
  * player, login or membership screen on card clicks. onViewCreated reads the session user, then
  * either writes fixed titles and images into the slots or fetches courses and fills slots 1 to 5
  * from list indexes 0 to 4. The fetched list is kept in courses and read by onClick, so in that
- * mode a card click before the fetch delivers does nothing. currentUser is read at view creation
- * and again on every BooleanHolder bus event, and the course and VIP handlers choose their target
- * from it.
+ * mode a card click before a usable list arrives plays nothing and starts a new fetch when none
+ * is running. currentUser is read at view creation and again on every BooleanHolder bus event,
+ * and the course and VIP handlers choose their target from it.
  */
 package com.qualevia.tv.fragments;
 
@@ -42,6 +42,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Overrides getLayoutId, getTitle and the onCancel, onConfirm and onRetry hooks of TabFragment,
@@ -100,6 +101,25 @@
      */
     User currentUser;
 
+    /**
+     * The five content cards and their image and title views, in slot order; set in
+     * onViewCreated.
+     */
+    ReflectItemView[] recCards;
+    RoundedImageView[] recImages;
+    TextView[] recTexts;
+
+    /**
+     * Whether the fixed Unicom cards are shown; read once in onViewCreated and used by onClick.
+     */
+    boolean unicom;
+
+    /**
+     * The latest course fetch, or null before the first one; while it is still subscribed no
+     * second fetch starts.
+     */
+    Subscription coursesSubscription;
+
     public static HomePageFragment newInstance() {
         HomePageFragment fragment = new HomePageFragment();
         return fragment;
@@ -118,11 +138,13 @@
         cardFruits.setTag(R.integer.tag_view_postion, 0);
         cardFootBall.setTag(R.integer.tag_view_postion, 0);
         cardMyCourse.setTag(R.integer.tag_view_postion, 0);
-        cardMiStory.setOnClickListener(this);
-        cardNaughtyPinyin.setOnClickListener(this);
-        cardContradictionStroy.setOnClickListener(this);
-        cardFruits.setOnClickListener(this);
-        cardFootBall.setOnClickListener(this);
+        // Slot order: card i plays course i and shows recImages[i] and recTexts[i].
+        recCards = new ReflectItemView[]{cardMiStory, cardNaughtyPinyin, cardContradictionStroy, cardFruits, cardFootBall};
+        recImages = new RoundedImageView[]{homeRec1, homeRec2, homeRec3, homeRec4, homeRec5};
+        recTexts = new TextView[]{homeRec1Text, homeRec2Text, homeRec3Text, homeRec4Text, homeRec5Text};
+        for (ReflectItemView card : recCards) {
+            card.setOnClickListener(this);
+        }
         // is_vip must equal exactly 1 for the dated label; any other value, or no user, shows the
         // second label even if vip_time is set.
         if (currentUser != null && currentUser.is_vip == 1) {
@@ -130,8 +152,10 @@
         } else {
             vipInfo.setText("开通会员");
         }
-        // Unicom builds show fixed cards instead of fetched courses
-        if (AppUtil.isUnicom(getActivity())) {
+        // Unicom builds show fixed cards instead of fetched courses; the answer is kept so onClick
+        // plays what the slots show.
+        unicom = AppUtil.isUnicom(getActivity());
+        if (unicom) {
             homeRec4Text.setText("The Weather");
             homeRec3Text.setText("牛顿第一定律");
             homeRec2Text.setText("二次根式");
@@ -143,56 +167,8 @@
             homeRec1.setImageResource(R.mipmap.ic_unicom_card1);
             homeRec5.setImageResource(R.mipmap.ic_unicom_card5);
         } else {
-            // Only onNext touches the views; onError and onCompleted are empty, so a failed fetch
-            // leaves the slots as the layout drew them and courses unset.
-            ApiClient.getCourses().compose(applySchedulers()).subscribe(new Subscriber<List<Course>>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onNext(List<Course> courses) {
-                    // Stored before the checks, so a null or empty list still replaces the
-                    // previous one and makes onClick return early.
-                    HomePageFragment.this.courses = courses;
-                    // Indexes 0-4 fill homeRec1-homeRec5; a missing or null entry leaves its card alone.
-                    if(courses!=null && courses.size()>0) {
-                        // Index 0 is read directly because size > 0 was just checked; the rest go
-                        // through courseAt. With three courses, slots 1 to 3 are filled and slots
-                        // 4 and 5 keep their earlier content.
-                        Course course  = courses.get(0);
-                        if(course!=null) {
-                            Glide.with(getActivity()).load(course.img_path).animate(R.anim.fade_in).into(homeRec1);
-                            homeRec1Text.setText(course.name);
-                        }
-                        Course course1  = courseAt(1);
-                        if(course1!=null) {
-                            Glide.with(getActivity()).load(course1.img_path).animate(R.anim.fade_in).into(homeRec2);
-                            homeRec2Text.setText(course1.name);
-                        }
-                        Course course2  = courseAt(2);
-                        if(course2!=null) {
-                            Glide.with(getActivity()).load(course2.img_path).animate(R.anim.fade_in).into(homeRec3);
-                            homeRec3Text.setText(course2.name);
-
-                        }
-                        Course course3  = courseAt(3);
-                        if(course3!=null) {
-                            Glide.with(getActivity()).load(course3.img_path).animate(R.anim.fade_in).into(homeRec4);
-                            homeRec4Text.setText(course3.name);
-                        }
-                        Course course4  = courseAt(4);
-                        if(course4!=null) {
-                            Glide.with(getActivity()).load(course4.img_path).animate(R.anim.fade_in).into(homeRec5);
-                            homeRec5Text.setText(course4.name);
-                        }
-                    }
-                }
-            });
+            // A failed or empty fetch is retried from onClick.
+            loadCourses();
         }
         // Each BooleanHolder event refreshes the VIP label; the payload's value is ignored and the
         // session is read again, which also updates currentUser for the click handlers.
@@ -290,10 +266,10 @@
 
     @Override
     public void onClick(View v) {
-        // This check must give the same result as in onViewCreated so a card plays what its slot
-        // shows; cards map in slot order, card_mi_story to slot 1 through card_football to slot 5,
-        // matching the fixed titles.
-        if (AppUtil.isUnicom(getActivity())) {
+        // unicom was settled in onViewCreated, so a card plays what its slot shows; cards map in
+        // slot order, card_mi_story to slot 1 through card_football to slot 5, matching the fixed
+        // titles.
+        if (unicom) {
             UnicomVideo unicomVideo = null;
             switch (v.getId()) {
                 case R.id.card_mi_story:
@@ -318,31 +294,15 @@
             intent.putExtra("unicomvideo_key", unicomVideo);
             startActivity(intent);
         }else {
-            // No list, or an empty one, means nothing usable has been fetched yet, so the click is
-            // ignored.
+            // No list, or an empty one, means the fetch failed, has not delivered yet or delivered
+            // nothing; the click starts a new fetch unless one is running, and plays nothing now.
             if(courses==null || courses.size()==0){
+                loadCourses();
                 return;
             }
-            Course course = null;
-            switch (v.getId()) {
-                case R.id.card_mi_story:
-                    // Safe since size > 0 was checked; with three courses, card_fruits calls
-                    // courseAt(3), gets null and opens nothing.
-                    course = courses.get(0);
-                    break;
-                case R.id.card_naughty_pinyin:
-                    course = courseAt(1);
-                    break;
-                case R.id.card_contradiction_stroy:
-                    course = courseAt(2);
-                    break;
-                case R.id.card_fruits:
-                    course = courseAt(3);
-                    break;
-                case R.id.card_football:
-                    course = courseAt(4);
-                    break;
-            }
+            // With three courses, card_fruits is slot 3, courseAt(3) gives null and nothing opens.
+            int slot = slotOf(v);
+            Course course = slot < 0 ? null : courseAt(slot);
             // A missing or null course entry at that index means no player is started.
             if(course!=null) {
                 Intent intent = new Intent(getActivity(), MediaPlayerActivity.class);
@@ -360,4 +320,58 @@
         // the second course and courseAt(4) returns null.
         return courses.size() > index ? courses.get(index) : null;
     }
+
+    /**
+     * Starts a course fetch unless one is still running, and fills slots 1 to 5 from indexes 0 to
+     * 4 when it delivers.
+     */
+    private void loadCourses() {
+        if (coursesSubscription != null && !coursesSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Bound to the lifecycle like the bus subscription, so a late delivery does not reach
+        // views that unbind has cleared.
+        coursesSubscription = ApiClient.getCourses().compose(this.<List<Course>>bindToLifecycle()).compose(applySchedulers()).subscribe(new Subscriber<List<Course>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The slots keep their content and courses keeps its value; the next content card
+                // click fetches again if no usable list has arrived.
+            }
+
+            @Override
+            public void onNext(List<Course> courses) {
+                // Stored before the checks, so a null or empty list still replaces the previous
+                // one and makes onClick fetch again.
+                HomePageFragment.this.courses = courses;
+                if (courses == null) {
+                    return;
+                }
+                // A missing or null entry leaves its slot as it was; with three courses, slots 1 to
+                // 3 are filled and slots 4 and 5 keep their earlier content.
+                for (int i = 0; i < recImages.length; i++) {
+                    Course course = courseAt(i);
+                    if (course != null) {
+                        Glide.with(getActivity()).load(course.img_path).animate(R.anim.fade_in).into(recImages[i]);
+                        recTexts[i].setText(course.name);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Slot index of a content card, or -1 for any other view.
+     */
+    private int slotOf(View v) {
+        for (int i = 0; i < recCards.length; i++) {
+            if (recCards[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
